Several popup tests stop at what the launcher shows right after the tap. Pin, Unpin, Hide, Rename, Small icon and an undone Remove are never checked after a model reload, so a change that is drawn but not saved would pass. A Remove that the user does not undo is not followed to its end either, for icons or for widgets. Each of these popup actions should be shown to hold both at once and after a reload, with every present check kept. Otherwise a popup action could be lost the next time home is loaded.

The popup tests fall into two groups. Dragging a shortcut out of the popup, Big icon, adding a widget and resizing it all check the result, call `launcher.model.startLoader()` and `idle()`, and check again. Pin, Unpin, Hide, Rename, Small icon and the undone Remove of an icon check once and end. The second group therefore proves only that the views changed, not that the launcher kept the change.

That difference matters because these actions are meant to last. A user who pins an app or renames a folder expects to find it that way the next time home is bound. The comment in the shortcut drag test already gives the reason for the second check: a reload rebuilds the workspace from stored data, so it proves that the item was saved and not just drawn. I want that argument to cover every lasting popup action in the tests I touch.

Pin shows the gap with concrete values. After the tap, the present lines wait until the first drawer label is "Settings" and compare the drawer with Settings, Gallery. Suppose the pin were held only by the drawer's list and dropped at the next bind. The test would still pass, because it never binds again. With a reload and a second comparison, the drawer would read Gallery, Settings against an expected Settings, Gallery, and the test would fail at the check labelled "after a reload".

Small icon is the same case within a single test. The big state is checked before and after a reload, but the way back is checked only once. If the big icon started at column 3, row 4, the expected cells afterwards are 3, 4, 1, 1. A launcher that stored the 2 by 2 span and shrank only the view would satisfy the present lines. Under the new ones, the second look would find a span of 2 by 2 and fail.

I could paste the two reload lines and a repeated assertion into each test, as the first group does. That makes every expected value appear twice, and it is easy to update one copy and forget the other. Instead I add one helper, `assertNowAndAfterAReload`, which takes the expected value and a lambda. It compares, reloads, and compares again, with a message that says which of the two comparisons failed.

The lambda is the important part of that shape. The tests that reload today fetch the page or the icon again afterwards, which suggests that the old views are replaced. A value computed before the reload would be compared with itself and prove nothing. So the lambda must do its own lookup, and the helper's comment says so. For the same reason, the rename test now finds the folder icon at cell (3,4) each time instead of reusing `icon`.

The drawer needs some patience, because its tests already poll with `waitFor` before asserting. I keep that out of the general helper, since waiting there would soften checks such as the big icon's size, which has to be right at once. A small drawer variant polls inside its lambda and then returns the actual labels. If the order never arrives, the comparison still fails and shows the real list.

Remove has two endings, and the tests follow only one of them. They tap Undo and see the item return. For the icon I now compare the whole page with what it was before the removal, as well as cell (3,4), and do so on both sides of a reload. For the widget I record its cells before removing it and expect the same cells after Undo, before the existing drag moves it to (1,2) and the expected 1, 2, 1, 1 is checked.

The other ending is a removal that nobody undoes. The launcher probably finishes the deletion only when the offer to undo goes away, so reloading while the button is still up would test an unclear state. The new cases first require the button to be present, then advance the main looper by thirty seconds and require it to be gone. Thirty seconds is my generous choice; the present tests only show that the offer survives one second. After that the page must hold only Gallery at (0,4), and the drawer must still list both apps, because Remove takes away the icon and not the app.

Hide takes a little more care. The present test opens the hidden icons sheet, collects its labels and leaves it open. Reading the sheet a second time after a reload could pick up the first sheet, so the shared lookup closes all floating views without animation before it returns. The two hide tests also repeat the same opening, with the tap and the optional guide button. I move that into one place, which waits both for the app to leave the drawer and for "Hidden icons" to appear. The test that tries to drag that entry onto home also gets the second look, so a stray item that shows only once the model is bound again would be caught.

Some sharper checks come almost for free once the reload is there. A shortcut dragged to (1,1) should still be a working shortcut afterwards, so I click it and expect exactly `com.example.settings/wifi` in the recorded starts. Renaming a folder should leave its contents alone, so they must still be Settings and then Gallery, with the dropped icon second. An added widget is compared by provider and cells together, where today only the provider is compared. After Small icon and a reload, the popup should offer "Big icon" again.

I leave the reload in the resize test where it is in the sequence, and keep the direct check on the same widget view before it. That check says something the general helper does not, namely that the view the user resized shows the new span without being replaced. Only the pair that follows it moves to the helper.

Nothing shared with other tests changes. The search tests clear `PopupTest.RecordingLauncherApps.started`, and the workspace tests install that shadow in their own configuration, so both the class and its lists stay as they are. All the helpers I add are private to the test class, and no new import is needed because everything they call is already used here.

The tests have to be run before I trust two of the expectations: that the removal offer is gone after thirty seconds of looper time, and that a hidden icons sheet closed without animation can be opened again in the same test. I should also check how much `startLoader()` reads from storage and how much it binds from memory, because that decides how strong the second check is. Even a plain rebind already catches a change that lives only in the views. If one of the new cases fails for a reason in the launcher, that is the kind of loss these tests should reveal, and I would not relax the check to get past it.

@@ -296,6 +296,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == label }
     }
 
+    /** The labels of the icons on the first page by cell, looked up anew at each call. */
+    private fun homeIcons() = icons(launcher.workspace.getScreenWithId(0))
+
+    /**
+     * Checks the value as it is now, reloads the model and checks it again. A reload rebuilds the
+     * workspace from stored data, so the second check proves the change was saved and not just
+     * drawn. It also replaces the views, so the lambda has to look up whatever it reads.
+     */
+    private fun <T> assertNowAndAfterAReload(expected: T, actual: () -> T) {
+        assertEquals("before a reload", expected, actual())
+        launcher.model.startLoader()
+        idle()
+        assertEquals("after a reload", expected, actual())
+    }
+
+    /** The drawer lists exactly these labels in this order, before a reload and after it. */
+    private fun assertDrawerNowAndAfterAReload(vararg expected: String) {
+        val order = expected.toList()
+        assertNowAndAfterAReload(order) {
+            // The drawer may take a moment to follow a change.
+            waitFor { drawer() == order }
+            drawer()
+        }
+    }
+
+    /** Removes the home item through its popup, which leaves the offer to undo on screen. */
+    private fun removeFromHome(item: View) {
+        tapShortcut(longPress(item), "Remove")
+        // Advances the main looper's clock by a second so delayed work posted by the removal runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idle()
+    }
+
+    /** The Undo button, looked up by its text anywhere under the drag layer; null if none is up. */
+    private fun undoButton() = views(launcher.dragLayer).filterIsInstance<TextView>().firstOrNull { it.text == "Undo" }
+
+    private fun undoRemoval() {
+        val undo = undoButton()
+        assertNotNull("Undo is offered", undo)
+        undo!!.performClick()
+        idle()
+    }
+
+    /** Leaves the offered Undo alone until it goes away by itself, which makes the removal final. */
+    private fun letUndoRunOut() {
+        assertNotNull("Undo is offered", undoButton())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        idle()
+        assertEquals("Undo is gone", null, undoButton())
+    }
+
     /** Taps the system shortcut row with the label. */
     private fun tapShortcut(popup: View, label: String) {
         // Only views tagged with a SystemShortcut are searched, so a deep shortcut with the same
@@ -359,12 +410,11 @@
         // Dragging a row out of the popup turns it into a home item at the empty cell (1,1).
         drag(wifi, center(page, 1, 1))
         assertEquals(null, PopupContainerWithArrow.getOpen(launcher))
-        assertEquals("Wi-Fi", icons(page)[1 to 1])
-        // A reload rebuilds the workspace from stored data, so the second check proves the item
-        // was saved and not just drawn.
-        launcher.model.startLoader()
-        idle()
-        assertEquals("Wi-Fi", icons(launcher.workspace.getScreenWithId(0))[1 to 1])
+        assertNowAndAfterAReload("Wi-Fi") { homeIcons()[1 to 1] }
+        // The reloaded icon is still the shortcut: a tap starts it through LauncherApps.
+        launcher.workspace.getScreenWithId(0).getChildAt(1, 1).performClick()
+        idle()
+        assertEquals(listOf("com.example.settings/wifi"), RecordingLauncherApps.started)
     }
 
     @Test
@@ -395,16 +445,23 @@
 
     @Test
     fun removeTakesTheIconOffHomeAndUndoBringsItBackToItsCell() {
-        tapShortcut(longPress(settingsIcon()), "Remove")
-        // Advances the main looper's clock by a second so delayed work posted by the removal runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        idle()
-        assertEquals(null, icons(launcher.workspace.getScreenWithId(0))[3 to 4])
-        // The Undo button is looked up by its text anywhere under the drag layer.
-        views(launcher.dragLayer).filterIsInstance<TextView>().first { it.text == "Undo" }.performClick()
-        idle()
-        // Undo puts the icon back in its old cell (3,4).
-        assertEquals("Settings", icons(launcher.workspace.getScreenWithId(0))[3 to 4])
+        val home = homeIcons()
+        removeFromHome(settingsIcon())
+        assertEquals(null, homeIcons()[3 to 4])
+        undoRemoval()
+        // Undo puts the icon back in its old cell (3,4), and the whole page is as it was.
+        assertEquals("Settings", homeIcons()[3 to 4])
+        assertNowAndAfterAReload(home) { homeIcons() }
+    }
+
+    @Test
+    fun anIconRemovedWithoutUndoStaysOffHomeAfterAReloadAndInTheDrawer() {
+        removeFromHome(settingsIcon())
+        letUndoRunOut()
+        // Only the removed icon is gone; Gallery keeps its cell.
+        assertNowAndAfterAReload(mapOf((0 to 4) to "Gallery")) { homeIcons() }
+        // Remove takes the icon off home, not the app off the device.
+        assertEquals(listOf("Gallery", "Settings"), drawer())
     }
 
     @Test
@@ -420,17 +477,15 @@
         org.junit.Assert.assertNotEquals(launcher.deviceProfile.iconSizePx, bigSize)
         // The width of the icon drawable's bounds, that is, the size it is drawn at.
         fun drawnSize() = (iconOnPage("Settings") as com.android.launcher3.BubbleTextView).icon.bounds.width()
-        assertEquals(bigSize, drawnSize())
-        launcher.model.startLoader()
-        idle()
-        assertEquals(big, cellsOf(iconOnPage("Settings")))
-        assertEquals(bigSize, drawnSize())
+        assertNowAndAfterAReload(big to bigSize) { cellsOf(iconOnPage("Settings")) to drawnSize() }
         // The popup is opened on the icon found again by label, because the big icon is a
         // different view.
         tapShortcut(longPress(iconOnPage("Settings")), "Small icon")
         // Small icon keeps the origin and goes back to one cell, e.g. [3,4,2,2] becomes [3,4,1,1].
-        assertEquals(big.subList(0, 2) + listOf(1, 1), cellsOf(iconOnPage("Settings")))
-        assertEquals(launcher.deviceProfile.iconSizePx, drawnSize())
+        val small = big.subList(0, 2) + listOf(1, 1)
+        assertNowAndAfterAReload(small to launcher.deviceProfile.iconSizePx) { cellsOf(iconOnPage("Settings")) to drawnSize() }
+        // The reloaded icon is an ordinary small one, whose popup offers the big size again.
+        assertTrue("Big icon" in systemLabels(longPress(iconOnPage("Settings"))))
     }
 
     @Test
@@ -439,12 +494,11 @@
         // Waits for the unpinned alphabetical order first, so the later check shows a change.
         waitFor { drawer() == listOf("Gallery", "Settings") }
         tapShortcut(longPress(icon), "Pin")
-        waitFor { drawer().firstOrNull() == "Settings" }
-        assertEquals(listOf("Settings", "Gallery"), drawer())
-        // Unpin in the same popup puts it back in its place.
+        assertDrawerNowAndAfterAReload("Settings", "Gallery")
+        // Unpin in the same popup puts it back in its place. The popup is that of the reloaded
+        // icon, so it also has to know that the app is pinned.
         tapShortcut(longPress(drawerIcon("Settings")), "Unpin")
-        waitFor { drawer().firstOrNull() == "Gallery" }
-        assertEquals(listOf("Gallery", "Settings"), drawer())
+        assertDrawerNowAndAfterAReload("Gallery", "Settings")
     }
 
     @Test
@@ -474,14 +528,16 @@
         assertEquals("Gallery", started.getStringExtra("package_label"))
     }
 
-    @Test
-    fun hideInADrawerIconsPopupMovesTheAppToTheHiddenIcons() {
-        tapShortcut(longPress(drawerIcon("Settings")), "Hide")
+    /** Hides the app through its drawer icon's popup and waits until the drawer shows it. */
+    private fun hideFromTheDrawer(label: String) {
+        tapShortcut(longPress(drawerIcon(label)), "Hide")
         // The first time, a guide explains where hidden apps go.
         launcher.dragLayer.findViewById<View>(com.android.launcher3.R.id.btn_hidden_tip_ok)?.performClick()
-        waitFor { "Settings" !in drawer() }
-        // The hidden app leaves the list and a "Hidden icons" entry takes its place.
-        assertEquals(listOf("Gallery", "Hidden icons"), drawer())
+        waitFor { label !in drawer() && "Hidden icons" in drawer() }
+    }
+
+    /** The labels in the sheet that the drawer's "Hidden icons" entry opens. */
+    private fun hiddenApps(): List<String> {
         drawerIcon("Hidden icons").performClick()
         idle()
         // The sheet is looked up by its floating-view type flag, then cast to the smart sheet.
@@ -489,18 +545,29 @@
         val shown = ArrayList<String>()
         // Collects the label of every icon the sheet shows through its callback.
         sheet.updateAppIcons { shown += it.text.toString() }
-        assertEquals(listOf("Settings"), shown)
+        // Closed again, so that the next call reads a sheet of its own and not this one.
+        AbstractFloatingView.closeAllOpenViews(launcher, false)
+        idle()
+        return shown
+    }
+
+    @Test
+    fun hideInADrawerIconsPopupMovesTheAppToTheHiddenIcons() {
+        hideFromTheDrawer("Settings")
+        // The hidden app leaves the list and a "Hidden icons" entry takes its place.
+        assertEquals(listOf("Gallery", "Hidden icons"), drawer())
+        assertNowAndAfterAReload(listOf("Settings")) { hiddenApps() }
+        // The reload did not bring the app back into the list.
+        assertEquals(listOf("Gallery", "Hidden icons"), drawer())
     }
 
     @Test
     fun theHiddenIconsEntryIsNoAppToPickUpOntoHome() {
-        tapShortcut(longPress(drawerIcon("Settings")), "Hide")
-        launcher.dragLayer.findViewById<View>(com.android.launcher3.R.id.btn_hidden_tip_ok)?.performClick()
-        waitFor { "Hidden icons" in drawer() }
-        val home = icons(launcher.workspace.getScreenWithId(0))
+        hideFromTheDrawer("Settings")
+        val home = homeIcons()
         drag(drawerIcon("Hidden icons"), center(launcher.workspace.getScreenWithId(0), 1, 1))
         // The drop changed nothing on home, so the entry could not be picked up as an app.
-        assertEquals(home, icons(launcher.workspace.getScreenWithId(0)))
+        assertNowAndAfterAReload(home) { homeIcons() }
         assertEquals(listOf("Gallery", "Hidden icons"), drawer())
     }
 
@@ -521,7 +588,12 @@
         // The Done action commits the typed name to the folder icon's label.
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals("Photos", icon.folderName.text.toString())
+        // The folder in Settings' cell, found again because the reload replaces its icon.
+        fun folderIcon() = launcher.workspace.getScreenWithId(0).getChildAt(3, 4) as com.android.launcher3.folder.FolderIcon
+        assertNowAndAfterAReload("Photos") { folderIcon().folderName.text.toString() }
+        // The new name leaves the contents alone: Settings was in the cell, Gallery was dropped.
+        val folder = folderIcon().tag as com.android.launcher3.model.data.FolderInfo
+        assertEquals(listOf("Settings", "Gallery"), folder.contents.map { it.title.toString() })
     }
 
     /** Settings gets an app widget, "Toggles", which the launcher may bind. */
@@ -584,14 +656,13 @@
     fun aWidgetAddedFromTheSheetShowsOnHomeAndStaysAfterAReload() {
         val widget = installTogglesWidget()
         addTogglesFromTheSheet()
-        // The provider of each widget on the first page, read from the children's tags.
-        fun placed() = launcher.workspace.getScreenWithId(0).let { page -> (0 until page.childCount).map { page.getChildAt(it).tag } }
-            .filterIsInstance<com.android.launcher3.model.data.LauncherAppWidgetInfo>().map { it.providerName }
-        assertEquals(listOf(widget.provider), placed())
-        launcher.model.startLoader()
-        idle()
-        // The same single provider is still there after the reload, so the widget was stored.
-        assertEquals(listOf(widget.provider), placed())
+        // The provider, read from the view's tag, and the cells of each widget on the first page.
+        fun placed() = widgetsOnPage()
+            .map { (it.tag as com.android.launcher3.model.data.LauncherAppWidgetInfo).providerName to cellsOf(it) }
+        val cells = cellsOf(widgetsOnPage().single())
+        // The same single provider is still in the same cells after the reload, so the widget was
+        // stored together with its place.
+        assertNowAndAfterAReload(listOf(widget.provider to cells)) { placed() }
     }
 
     /** Adds Settings' "Toggles" from its widgets sheet to home. */
@@ -607,23 +678,36 @@
     private fun widgetsOnPage() = launcher.workspace.getScreenWithId(0).let { page -> (0 until page.childCount).map { page.getChildAt(it) } }
         .filter { it.tag is com.android.launcher3.model.data.LauncherAppWidgetInfo }
 
+    /** The cells of each app widget on the first page, looked up anew at each call. */
+    private fun widgetCells() = widgetsOnPage().map { cellsOf(it) }
+
     @Test
     fun aHomeWidgetsPopupRemovesItWithUndoAndADragMovesIt() {
         installTogglesWidget()
         addTogglesFromTheSheet()
         // single() also proves exactly one widget was added.
-        tapShortcut(longPress(widgetsOnPage().single()), "Remove")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        idle()
+        val cells = cellsOf(widgetsOnPage().single())
+        removeFromHome(widgetsOnPage().single())
         assertEquals(emptyList<View>(), widgetsOnPage())
-        views(launcher.dragLayer).filterIsInstance<TextView>().first { it.text == "Undo" }.performClick()
-        idle()
+        undoRemoval()
+        // Undo puts the widget back in the cells it had.
+        assertNowAndAfterAReload(listOf(cells)) { widgetCells() }
         // The restored widget is dragged to cell (1,2).
         drag(widgetsOnPage().single(), center(launcher.workspace.getScreenWithId(0), 1, 2))
-        launcher.model.startLoader()
-        idle()
-        // After the reload the widget sits at (1,2) with a one-cell span.
-        assertEquals(listOf(listOf(1, 2, 1, 1)), widgetsOnPage().map { cellsOf(it) })
+        // The widget sits at (1,2) with a one-cell span.
+        assertNowAndAfterAReload(listOf(listOf(1, 2, 1, 1))) { widgetCells() }
+    }
+
+    @Test
+    fun aWidgetRemovedWithoutUndoStaysOffHomeAfterAReload() {
+        val home = homeIcons()
+        installTogglesWidget()
+        addTogglesFromTheSheet()
+        removeFromHome(widgetsOnPage().single())
+        letUndoRunOut()
+        assertNowAndAfterAReload(emptyList<List<Int>>()) { widgetCells() }
+        // The icons around it are those from before the widget was added.
+        assertEquals(home, homeIcons())
     }
 
     @Test
@@ -685,8 +769,6 @@
         // The same view's cells show the new span at once, and the reload below shows it was
         // stored.
         assertEquals(wider, cellsOf(widget))
-        launcher.model.startLoader()
-        idle()
-        assertEquals(listOf(wider), widgetsOnPage().map { cellsOf(it) })
+        assertNowAndAfterAReload(listOf(wider)) { widgetCells() }
     }
 }
